The registration tests cover the happy path, but several things a user relies on are unchecked. After a form is rejected for an empty field, nothing shows that no app was started. After a wrong code, nothing shows that no account was created or stored. A code sent to one number is never tried with another number. Nothing shows that a freshly registered user goes straight to the shake-watch app on the next visit. Add these cases and make each code request wait for its confirmation toast, so later toast checks cannot race it.

Today `register` asks for a code by filling the phone number, clicking `btn_code` and waiting until `YaokanHandler.issuedCode(tel)` is non-null. It then runs three empty-field checks, a wrong-code check and a full registration. For each empty field it asserts only the latest toast text. Only the wrong-code step also asserts `assertNull(shadowOf(a).peekNextStartedActivity())`. So if a validation branch showed its warning but still went on to start the shake-watch app, the test would pass.

The wrong-code step has a similar gap. It checks the toast "短信验证码错误" and that nothing was started. It does not check that the server stub left the number unregistered, or that the "yaokan" preferences stayed empty. Registration writes `uid`, `username` and `password` into those preferences, and the last part of the test checks them. A flow that saved the account locally before the server refused the code, or that let the stub record a password anyway, would go unnoticed. I will check both after the wrong code: `YaokanHandler.registeredPassword(tel)` must be null, and `getString("uid", null)` on the "yaokan" preferences must be null. I assume the stub returns null for a number it has not registered. That seems probable, because the existing test compares its value to the password only after a successful registration. I still have to confirm it against the stub.

There is also a timing weakness. The code request is asynchronous, but `register` waits only for the stub to have issued a code, not for the app to show "验证码已发送至…". The toast might arrive after the test has moved on. The checks that follow read `ShadowToast.getTextOfLatestToast()`, and `toastIs` waits for the latest toast to equal a given text. So a late send-confirmation toast could hide or replace a toast the test is asserting. `codeRequest` already shows that the app announces a sent code with "验证码已发送至" plus the number. Waiting for that exact text after each code request makes the order certain. It is also one more check on the app, not a looser one.

Requesting a code is now needed in several tests, so I am pulling the four-line sequence into a private helper. It fills only the number, clicks `btn_code`, waits for the issued code and for the confirmation toast, and returns the code. `register` calls it in place of its inline lines. The only change to that test's flow is the added wait for the toast. The wait message changes from "code issued" to one that names the number, which helps when several numbers are in play.

A second helper runs a whole registration. It requests a code, fills number, code and password, clicks `btn_register`, waits until `peekNextStartedActivity()` is non-null, and returns the intent from `getNextStartedActivity()`. This is the same sequence `register` already uses. I am not rewriting `register` itself with it, because that test deliberately puts validation and wrong-code steps between the code request and the final submit, and those steps must stay.

The first new case is a code issued for another number. It requests codes for 13800000004 and 13800000005 on the same screen, then submits the first number with the second number's code. The expected result is the same "短信验证码错误" toast, no started activity, and neither number registered. A server that accepted any code it had ever issued would pass the current wrong-code check, because that check only changes the first digit of the right code. It would fail this new one.

Codes are issued by the stub, probably at random, so both numbers could draw the same code. In that case the test would prove nothing and could fail for the wrong reason. I am guarding this with `assumeFalse` from JUnit's `Assume`. A collision then skips the run instead of reporting a false failure. I would rather not retry in a loop, because the stub may not issue a fresh code on a repeat request. I don't want the test to depend on that.

The second new case covers what registration is for. It registers 13800000006 through the register screen and takes the `uid` from the intent that was started. Then it builds a fresh `YaoKanActivity` and clicks `btn_denglu`. `yaokanOpensRegisterOrShakeWatch` already shows that with `uid` and `username` stored, this button starts `Urls.SHARE_CLASS` and passes the stored values. That test writes the preferences by hand, though, and also writes a `mobile` key that the register flow is not shown to write. Going through the real register screen proves that what registration stores is enough for the main screen to skip registration. It is probably the `uid` that decides this, and the test would expose it if registration missed a key the main screen needs. The new case asserts the package, the class, the `uid` from the first run and the number as `username`.

Here is one example. Take the number 13800000004 with a code issued to 13800000005, say 4821 against 1937. Today no test submits that pair. With the new case, the click must end in "短信验证码错误", `peekNextStartedActivity()` must be null, and `registeredPassword` must be null for both numbers.

A second example is the empty-number submit in `register`: number "", the right code and the password "a&b=c+d%2 e". Today only the latest toast is checked, "手机号码不能为空". Now the test also requires that nothing was started. The same added check follows the empty-password and empty-code cases.

Every number I add is new, from 13800000004 to 13800000006. None of them clashes with the 0001 to 0003 used already, in case the stub keeps state across tests within a run. `TestSupport.setUp()` probably resets it, but distinct numbers remove the question.

The static import for `assumeFalse` is the only new import. `Intent`, `SharedPreferences`, `Context`, `Robolectric`, `RouteSpy` and the `YaokanHandler` calls are already in use, and the new code calls them the same way. The helpers declare `throws InterruptedException`, like `toastIs`, since both wrap `TestSupport.waitFor`.

Nothing existing is loosened. `register` keeps every assertion it had: the route spy, the committed account, the password kept out of the query string and the success toast. It gains the toast wait, the no-start checks and the no-account checks. `codeRequest` and `yaokanOpensRegisterOrShakeWatch` stay as they are. What these cases now pin down is that a rejected form or a mismatched code leaves no trace, and that a completed registration is remembered on the next visit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,24 @@
 		TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Asks for an SMS code for tel and returns the one the server issued, once the app has announced it. */
+	private static String requestCode(RegisterActivity a, String tel) throws InterruptedException {
+		fill(a, tel, "", "");
+		a.findViewById(R.id.btn_code).performClick();
+		TestSupport.waitFor("code issued for " + tel, () -> YaokanHandler.issuedCode(tel) != null);
+		toastIs("验证码已发送至" + tel);
+		return YaokanHandler.issuedCode(tel);
+	}
+
+	/** Registers tel with pwd through a and returns the shake-watch intent it starts. */
+	private static Intent registerAs(RegisterActivity a, String tel, String pwd) throws InterruptedException {
+		String code = requestCode(a, tel);
+		fill(a, tel, code, pwd);
+		a.findViewById(R.id.btn_register).performClick();
+		TestSupport.waitFor("shake-watch app started", () -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void codeRequest() throws Exception {
 		RegisterActivity a = openRegister();
@@ -72,26 +91,29 @@
 		// signs that would split or change a form value arrive as typed
 		String pwd = "a&b=c+d%2 e";
 		RegisterActivity a = openRegister();
-		fill(a, tel, "", "");
-		a.findViewById(R.id.btn_code).performClick();
-		TestSupport.waitFor("code issued", () -> YaokanHandler.issuedCode(tel) != null);
-		String code = YaokanHandler.issuedCode(tel);
+		String code = requestCode(a, tel);
 
 		fill(a, "", code, pwd);
 		a.findViewById(R.id.btn_register).performClick();
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		fill(a, tel, code, "");
 		a.findViewById(R.id.btn_register).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		fill(a, tel, "", pwd);
 		a.findViewById(R.id.btn_register).performClick();
 		assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
 		fill(a, tel, wrong, pwd);
 		a.findViewById(R.id.btn_register).performClick();
 		toastIs("短信验证码错误");
 		assertNull(shadowOf(a).peekNextStartedActivity());
+		// a refused code leaves no account, neither at the server nor on the phone
+		assertNull(YaokanHandler.registeredPassword(tel));
+		assertNull(a.getSharedPreferences("yaokan", Context.MODE_PRIVATE).getString("uid", null));
 
 		RouteSpy commits = RouteSpy.install("/soms4/servlet/YaokanServlet", 0);
 		fill(a, tel, code, pwd);
@@ -119,6 +141,40 @@
 	}
 
 	@Test
+	public void codeOfAnotherNumberIsRefused() throws Exception {
+		String tel = "13800000004";
+		String other = "13800000005";
+		RegisterActivity a = openRegister();
+		String mine = requestCode(a, tel);
+		String theirs = requestCode(a, other);
+		assumeFalse("both numbers drew the same code", mine.equals(theirs));
+
+		fill(a, tel, theirs, "secret");
+		a.findViewById(R.id.btn_register).performClick();
+		toastIs("短信验证码错误");
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNull(YaokanHandler.registeredPassword(tel));
+		assertNull(YaokanHandler.registeredPassword(other));
+	}
+
+	@Test
+	public void registeredAccountSkipsRegisterNextTime() throws Exception {
+		String tel = "13800000006";
+		Intent first = registerAs(openRegister(), tel, "pw6");
+		String uid = first.getStringExtra("uid");
+		assertNotNull(uid);
+
+		// a later visit to the main screen goes straight to the shake-watch app with the stored account
+		YaoKanActivity again = Robolectric.buildActivity(YaoKanActivity.class).setup().get();
+		again.findViewById(R.id.btn_denglu).performClick();
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertEquals(Urls.SHARE_PACKAGR, started.getComponent().getPackageName());
+		assertEquals(Urls.SHARE_CLASS, started.getComponent().getClassName());
+		assertEquals(uid, started.getStringExtra("uid"));
+		assertEquals(tel, started.getStringExtra("username"));
+	}
+
+	@Test
 	public void yaokanOpensRegisterOrShakeWatch() {
 		YaoKanActivity a = Robolectric.buildActivity(YaoKanActivity.class).setup().get();
 		a.findViewById(R.id.btn_denglu).performClick();
